Every message in the protected-data fixture tests carries exactly one `@ProtectData` field. Nothing checks a message with several protected fields. If the fixture restored, stored or dropped only the first such field, or mixed up their values, every current test would still pass. I want cases for a message with two protected fields, run against both the synchronous and the asynchronous fixture. They should cover four things: both values reach handlers and expectations, one null protected field beside a set one, the stored form when restoration is off, and dropping. Together these would show the fixture treats every protected field of a message, not just one.

The test class exercises the fixture's `@ProtectData` handling from several angles. It checks that expectations see restored values the same way handlers do. It checks that the stored form is compared when `norveto.test.restoreProtectedData` is "false". It also covers `@DropProtectedData` erasing a value, and locally handled commands. It covers events, commands, schedules, the custom "cards" topic and model updates, each for `async` false and true. What every record has in common is the shape: `AddCard`, `CardAdded`, `CheckCard`, `StoreCard`, `ScanCard` and `ExpireCard` each have a plain `walletId` and a single protected `cardNumber`.

That single-field shape is the gap. Protected data is a per-field concept, and the fixture has to find each annotated component, keep its value aside and put it back. Several kinds of mistake would go unnoticed today. The fixture might only handle the first annotated component. It might key stored values so that two fields of one message collide. Or it might restore them in the wrong slots. None of these touches a one-field message. A test suite that only uses one field per message can't tell "restores protected data" from "restores one protected value per message".

So I want a command and an event that each carry two protected fields. I add `RegisterCard(walletId, @ProtectData cardNumber, @ProtectData cvc)` and `CardRegistered` with the same components. A new `MultiFieldCardHandler` handles the command by publishing the matching event. It handles the event by writing both fields into two `AtomicReference` fields, `seenNumber` and `seenCvc`. This follows the existing `CardHandler`, which stores into `seen` so the test thread can assert after the fixture chain returns. I keep the handler separate from `CardHandler` rather than adding methods there. `CardHandler` is the subject of several tests that assert exact published commands, schedules and custom messages, and I don't want to change what those tests see.

The first new case runs `RegisterCard("wallet", "4111", "123")` and expects `CardRegistered("wallet", "4111", "123")`. On its own that equality check would already fail if either field came back null. I add two negative matches to make the intent explicit: `expectNoEventsLike` with the card number missing, and with the cvc missing. That mirrors how the first existing test pairs `expectEvents` with an `expectNoEventsLike` of the stored form. It also makes a half-restored event fail with a message that points at the problem. After the chain, `seenNumber` must be "4111" and `seenCvc` must be "123". That pins down that handlers and expectations agree on both fields, not just the number. A swap would give "123" and "4111". Restoring only the first field would give "4111" and null. Both would be caught.

The second case covers a mixed message: `RegisterCard("wallet", "4111", null)`. The existing `messagesWithoutProtectedValuesAreUnchanged` covers a message whose only protected field is null. Nothing covers one where one protected field has a value and the other has none. The expected event is `CardRegistered("wallet", "4111", null)`. The handler must see "4111" and null. This guards against two faults. One is a fixture that fills a null protected field with a neighbour's value. The other is one that skips restoration for the whole message because one field was null.

The third case switches restoration off with `withProperty("norveto.test.restoreProtectedData", "false")`, as `theStoredFormIsComparedWhenRestoringIsSwitchedOff` does. It expects `CardRegistered("wallet", null, null)`. As negatives, it rules out the fully restored `("4111", "123")`, and also `("4111", null)`, which is the stored form with only the first field blanked. The header comment describes the stored form as the one in which "the protected fields are expected to be null". This case is what shows that plural holds for a message with more than one. I don't assert what the handler saw in this case. The property is described as switching expectations, and a claim about handler input with restoration off would go beyond what the existing tests establish.

The fourth case mirrors `aDroppedValueIsNoLongerVisible`. A `DroppingMultiFieldHandler` with `@HandleEvent @DropProtectedData` on `CardRegistered` is registered next to `MultiFieldCardHandler`. The expectation becomes `CardRegistered("wallet", null, null)`, with `expectNoEventsLike` ruling out the fully restored event. If dropping erased only the card number, the event would still compare as `("wallet", null, "123")`. The positive expectation would then fail. I don't assert the capturing handler's references here. The existing dropping test doesn't assert `CardHandler.seen` either, because whether the capturing handler runs before or after the drop is not something these tests fix.

I considered adding a second protected field to `CardAdded` or `StoreCard` instead of introducing new records. That would change the arity of records used throughout the file and force edits to every existing expectation, with no gain in coverage. Several of those tests are about routing through schedules, custom topics, interceptors and local handling, not about field count. New records keep those tests untouched and keep the new concern in one place.

I also considered a model variant, a two-field `StoreCard`-like update with an `@Apply`. The model tests already show that applied updates go through the same restoration as plain events. The multi-field question is about how one message's fields are handled, which the plain event path exercises directly. A model variant would add a second `Wallet` update path and little else, so I leave it out.

Placement follows the file's grouping. The restored-values case and the mixed-null case go right after `expectationsSeeProtectedValuesAsAHandlerDoes`, next to the test they extend. The dropped case goes just before `theStoredFormIsComparedWhenRestoringIsSwitchedOff`, after the existing dropped-value test. The stored-form case goes just before `messagesWithoutProtectedValuesAreUnchanged`, after its single-field counterpart. The records sit beside `CheckCard` with the other plain message records. The two handler classes sit after `DroppingHandler`, beside the handlers they resemble.

The header comment says that each test sends a command whose protected field holds a card number. That stays true, but it now leaves out the two-field messages. I add a sentence saying that `RegisterCard` and `CardRegistered` carry a second protected field so every field's treatment is checked. Without it, a reader would come away thinking the file only ever deals with one protected value. Nothing else in the comment becomes false.

All new cases are `@ParameterizedTest` with `@ValueSource(booleans = {false, true})` and go through the existing `fixture(async, ...)` helper, so each one runs on both fixtures like the rest of the file. They use only calls the file already makes, apart from `Assertions.assertNull`: `whenCommand`, `expectEvents`, `expectNoEventsLike`, `withProperty`, `Norveto.publishEvent` and `Assertions.assertEquals`. `Assertions` is already imported as a class, so `assertNull` needs no new import. `AtomicReference`, `ProtectData`, `DropProtectedData`, `HandleCommand` and `HandleEvent` are imported already.

No existing test changes, and no check is loosened. Every existing record, handler and expectation stays exactly as it is. The new records are nested and package-private like the others, so nothing outside the class depends on them.

@@ -6,7 +6,8 @@
  * StoreCard's @Apply in three ways: from a command, from the StoreCard that ScanCard's interceptor
  * publishes, or from loadAndApply inside whenApplying. Setting norveto.test.restoreProtectedData
  * to "false" switches expectations to the stored form, in which the protected fields are expected
- * to be null.
+ * to be null. RegisterCard and CardRegistered carry a second protected field, a cvc, so that every
+ * protected field of a message is checked as restored, stored or dropped, and not only the first.
  */
 package io.norveto.sdk.test;
 
@@ -61,6 +62,34 @@
 
     @ParameterizedTest
     @ValueSource(booleans = {false, true})
+    void everyProtectedFieldOfAMessageIsRestored(boolean async) {
+        // Both protected fields must come back; an event with either one missing must not match.
+        var handler = new MultiFieldCardHandler();
+        fixture(async, handler)
+                .whenCommand(new RegisterCard("wallet", "4111", "123"))
+                .expectEvents(new CardRegistered("wallet", "4111", "123"))
+                .expectNoEventsLike(new CardRegistered("wallet", "4111", null))
+                .expectNoEventsLike(new CardRegistered("wallet", null, "123"));
+
+        Assertions.assertEquals("4111", handler.seenNumber.get());
+        Assertions.assertEquals("123", handler.seenCvc.get());
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void aMissingProtectedFieldStaysMissingBesideARestoredOne(boolean async) {
+        // Only the card number holds a value; the cvc must stay null and not take the card number.
+        var handler = new MultiFieldCardHandler();
+        fixture(async, handler)
+                .whenCommand(new RegisterCard("wallet", "4111", null))
+                .expectEvents(new CardRegistered("wallet", "4111", null));
+
+        Assertions.assertEquals("4111", handler.seenNumber.get());
+        Assertions.assertNull(handler.seenCvc.get());
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
     void aModelEventIsComparedAsAHandlerSeesIt(boolean async) {
         var handler = new ModelCardHandler();
         fixture(async, handler)
@@ -131,6 +160,17 @@
 
     @ParameterizedTest
     @ValueSource(booleans = {false, true})
+    void everyDroppedProtectedFieldIsNoLongerVisible(boolean async) {
+        // DroppingMultiFieldHandler drops both values of CardRegistered, so neither is seen
+        // afterwards.
+        fixture(async, new MultiFieldCardHandler(), new DroppingMultiFieldHandler())
+                .whenCommand(new RegisterCard("wallet", "4111", "123"))
+                .expectEvents(new CardRegistered("wallet", null, null))
+                .expectNoEventsLike(new CardRegistered("wallet", "4111", "123"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
     void theStoredFormIsComparedWhenRestoringIsSwitchedOff(boolean async) {
         fixture(async, new CardHandler())
                 .withProperty("norveto.test.restoreProtectedData", "false")
@@ -138,6 +178,18 @@
                 .expectEvents(new CardAdded("wallet", null))
                 .expectCommands(new CheckCard("wallet", null))
                 .expectNoEventsLike(new CardAdded("wallet", "4111"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void everyProtectedFieldIsStoredEmptyWhenRestoringIsSwitchedOff(boolean async) {
+        // In the stored form both protected fields are null, not only the first one.
+        fixture(async, new MultiFieldCardHandler())
+                .withProperty("norveto.test.restoreProtectedData", "false")
+                .whenCommand(new RegisterCard("wallet", "4111", "123"))
+                .expectEvents(new CardRegistered("wallet", null, null))
+                .expectNoEventsLike(new CardRegistered("wallet", "4111", "123"))
+                .expectNoEventsLike(new CardRegistered("wallet", "4111", null));
     }
 
     @ParameterizedTest
@@ -179,6 +231,12 @@
     }
 
     record CheckCard(String walletId, @ProtectData String cardNumber) {
+    }
+
+    record RegisterCard(String walletId, @ProtectData String cardNumber, @ProtectData String cvc) {
+    }
+
+    record CardRegistered(String walletId, @ProtectData String cardNumber, @ProtectData String cvc) {
     }
 
     @Model(searchable = false)
@@ -272,6 +330,30 @@
         }
     }
 
+    static class MultiFieldCardHandler {
+        final AtomicReference<String> seenNumber = new AtomicReference<>();
+        final AtomicReference<String> seenCvc = new AtomicReference<>();
+
+        @HandleCommand
+        void handle(RegisterCard command) {
+            // Both protected fields are copied into the event unchanged, including a null cvc.
+            Norveto.publishEvent(new CardRegistered(command.walletId(), command.cardNumber(), command.cvc()));
+        }
+
+        @HandleEvent
+        void handle(CardRegistered event) {
+            seenNumber.set(event.cardNumber());
+            seenCvc.set(event.cvc());
+        }
+    }
+
+    static class DroppingMultiFieldHandler {
+        @HandleEvent
+        @DropProtectedData
+        void handle(CardRegistered event) {
+        }
+    }
+
     static class LocalOuterHandler {
         @HandleCommand
         String handle(StartLocal command) {
